The date column in the absence and lateness lists can show the wrong thing. An impossible date such as 2024-02-30 is quietly shown as a different real day. When a date cannot be read at all, the row keeps whatever date its recycled view showed for an earlier record, so it displays another record's date.

Every row should show either the correct formatted date for its own record or, if the stored value is not a real yyyy-MM-dd date, that value exactly as received. A wrong or borrowed date on an attendance record is misleading.

For each row, both branches of onBindViewHolder build two SimpleDateFormat objects. One parses the stored yyyy-MM-dd text and the other formats it as weekday, day, month name and year, and the result is upper-cased before it is put into txtDateAbsence. The lateness branch and the absence branch repeat this block word for word.

There are two faults in that block. The first is that SimpleDateFormat is lenient by default. An out-of-range field is not treated as an error; it rolls over into the next unit. Take the input "2024-02-30". It parses as the thirtieth day counted from the start of February 2024, which is 1 March 2024. In an English default locale the row then reads "FRIDAY 01 MARCH 2024", which looks valid and is wrong.

The second fault is in what happens when parsing really fails. The catch block only prints the stack trace, so setText is never called on txtDateAbsence for that position. RecyclerView reuses holders, so the TextView still holds the text from the last row bound to it. The user then sees another record's date next to this record's times or minutes. In a list that is too short to recycle, the row shows the layout's placeholder text instead. Either way the row does not describe its own record.

I want one place that turns the stored text into what the row shows, and both branches should call it. I will add a private helper that takes the raw string and returns the display string. It makes the parser strict with setLenient(false), so "2024-02-30" becomes a ParseException instead of a rolled-over date. In the catch it still prints the stack trace, as the file does today, and then returns the raw string unchanged. Each branch then does a single setText with the helper's result. Because of that, txtDateAbsence is written on every bind, and no stale text can survive. Sharing the helper also means the two branches can no longer drift apart, which matters because the bug exists in both copies.

I also considered the other obvious option, clearing the field to an empty string on failure. That also removes the stale text, but it hides the value, and nobody can tell whether the date is missing or malformed. Showing the raw string keeps the information the server sent and needs no new text or resource. I am keeping the formatting pattern, the default-locale behaviour and the upper-casing exactly as they are, so valid dates look the same as today. For example, "2024-03-01" still gives "FRIDAY 01 MARCH 2024" in English.

On edge cases, strict mode validates the calendar but does not enforce digit counts when the fields are separated by hyphens. So "2024-3-1" still parses to 1 March, just as it does today. Text that is not a date at all, such as "abc", now appears as "abc" instead of a borrowed date. A null date still throws from parse exactly as it does now. I am not adding a null guard here, because that would be a separate change in behaviour. The helper creates its formatters per call, like the current code does, so nothing becomes shared across threads.

Nothing outside this class has to change. The fragment builds the adapter with a type and later calls setList, and both of those behave as before. The file header describes how dates are shown, so I will add a sentence there saying that a value that is not a valid yyyy-MM-dd date is shown as received.

A test should bind a row with "2024-02-30" and check that the text is exactly "2024-02-30". It should bind a valid date and check the upper-cased formatted string under a fixed locale. It should also rebind the same holder first with a valid date and then with an unparseable one, and check that the second bind does not keep the first date. The test should cover both the "retard" type and any other type, since both branches now go through the same helper.

@@ -3,7 +3,8 @@
  * type string given at construction. With "retard", rows use item_list_retard and show the date
  * and a count in minutes. Any other value uses item_list_absence and shows start and end time, a
  * status and the date. Dates arrive as yyyy-MM-dd and are shown as weekday, day, month name and
- * year in upper case, in the device's default locale.
+ * year in upper case, in the device's default locale. A value that is not a valid yyyy-MM-dd
+ * calendar date is shown exactly as received.
  */
 package com.example.abdilahboutizwa.gestionabsencesretrards.adapter;
 
@@ -55,14 +56,7 @@
 
 
 
-            DateFormat dateFormat = new SimpleDateFormat("EEEE dd MMMM yyyy");
-            DateFormat dateFormatConverter = new SimpleDateFormat("yyyy-MM-dd");
-            try {
-                Date date = dateFormatConverter.parse(list.get(position).getDate_absence());
-                holder.txtDateAbsence.setText(dateFormat.format(date).toUpperCase());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            holder.txtDateAbsence.setText(formatDate(list.get(position).getDate_absence()));
 
             // Example: a count of 15 shows as "15 MIN".
             holder.txtNbre.setText(list.get(position).getNbre() + " MIN");
@@ -74,18 +68,29 @@
 
             holder.txtEtat.setTextColor(list.get(position).getEtat() == 0 ? Color.RED : Color.GREEN);
 
-            DateFormat dateFormat = new SimpleDateFormat("EEEE dd MMMM yyyy");
-            DateFormat dateFormatConverter = new SimpleDateFormat("yyyy-MM-dd");
-            try {
-                Date date = dateFormatConverter.parse(list.get(position).getDate_absence());
-                holder.txtDateAbsence.setText(dateFormat.format(date).toUpperCase());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            holder.txtDateAbsence.setText(formatDate(list.get(position).getDate_absence()));
         }
 
 
 
+    }
+
+    /**
+     * Turns a yyyy-MM-dd date into its upper-case display form. Parsing is strict, so a value
+     * such as 2024-02-30 is rejected instead of rolling over to another day; a value that cannot
+     * be parsed is returned as given, so a recycled row never keeps an earlier row's date.
+     */
+    private String formatDate(String rawDate) {
+        DateFormat dateFormat = new SimpleDateFormat("EEEE dd MMMM yyyy");
+        DateFormat dateFormatConverter = new SimpleDateFormat("yyyy-MM-dd");
+        dateFormatConverter.setLenient(false);
+        try {
+            Date date = dateFormatConverter.parse(rawDate);
+            return dateFormat.format(date).toUpperCase();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return rawDate;
+        }
     }
 
     @Override
